The class can tell callers how far to shift a point, but gives no way back. Anyone holding coordinates that have already been shifted, for example from a map, cannot recover the originals. Subtracting the offset computed at the shifted point only comes close, because the offset varies with position. Please support recovering the original coordinates accurately, used the same way as the existing offset, without changing any result callers get today.

offsetFor takes an original latitude and longitude and returns a pair in degrees, latitude first, which callers add to the point. ChinaLatLng does this after asking outOfChina. Nothing goes in the other direction, so code holding a shifted point has to improvise. The obvious improvisation is to call offsetFor on the shifted point and subtract, but that evaluates the correction at the wrong place: the pair belongs to the original position, which is exactly what is unknown.

The error is small but real. For lat 35, lng 105, offsetFor gives roughly -0.000901 and 0.003286, so the shifted point is about 34.999099, 105.003286. Calling offsetFor there gives roughly -0.000892 and 0.003303, and subtracting lands near 34.999991, 104.999984. That misses the original by about 0.000009 degrees of latitude and 0.000016 of longitude, one to two metres on the ground. Repeated conversions back and forth would let such errors add up.

I want the original p for which p plus offsetFor(p) equals the given point. Solving that algebraically is unattractive, since the result mixes series values with a latitude-dependent scale. Because the offset changes only slightly over a few hundred metres, repeating the subtraction works well: estimate the original, evaluate offsetFor there, subtract again from the shifted point. Each pass shrinks the error a great deal. This also reuses offsetFor as it stands, so the two directions cannot drift apart if the forward formula is ever adjusted.

For the result I prefer a pair to be added over finished coordinates. Callers already check outOfChina, fetch a pair and add it, and inverseOffsetFor fits that pattern with only the name changed. In the example it returns about 0.000901 and -0.003286, and adding those to the shifted point gives 35, 105 again, to well under a millimetre. The loop stops once neither component moves by 1e-9 degrees, around a tenth of a millimetre, and a cap of ten evaluations guarantees it ends even for input where the estimates never settle, such as NaN.

The edge of the box needs care. The new method leaves the outOfChina check to the caller, as the existing usage does, but here the check can only be made on the shifted point. An original just inside an edge may have been pushed just outside, and then the caller leaves it shifted. In that narrow strip the shifted coordinates do not say which case applies, because an untouched point could sit at the same place. I would rather state this in the comment than guess silently.

offsetFor keeps its body and its result, so ChinaLatLng gets the same numbers as before. The opening comment should mention both directions. A test should take points well inside the box, including 35, 105 and some at high and low latitudes, add offsetFor, then add inverseOffsetFor at the shifted point, and require the original back within about 1e-8 degrees. It should also confirm that a single plain subtraction fails that bound at 35, 105, so that dropping the repetition would be noticed.

@@ -3,11 +3,17 @@
  * recentres the point on lat 35, lng 105 and evaluates the two polynomial-plus-sine series,
  * transformLat and transformLng, at that point. It then scales their results to degrees by a
  * latitude-dependent factor. Callers such as ChinaLatLng check outOfChina first and add the
- * returned pair to the original coordinates.
+ * returned pair to the original coordinates. inverseOffsetFor goes the other way: it takes a point
+ * that has already been shifted and returns the pair to add to get the original coordinates back.
  */
 package c.t.m.location;
 
 public class CoordTransform2 {
+
+    // inverseOffsetFor stops once neither component moves by this many degrees, which is about a
+    // tenth of a millimetre on the ground, or after this many evaluations of offsetFor.
+    private static final double INVERSE_TOLERANCE = 1.0e-9D;
+    private static final int MAX_INVERSE_PASSES = 10;
 
     static public boolean outOfChina(final double lat, final double lng) {
         // The bounds are inclusive, so a point exactly on an edge counts as inside; for example
@@ -49,4 +55,24 @@
         return result;
     }
 
+    // Takes a shifted point and returns the pair to add to it to recover the original. The offset
+    // has to be evaluated at the original point, which is unknown, so the estimate is refined until
+    // it settles. As with offsetFor, callers check outOfChina first; here that check sees the
+    // shifted point, so very close to an edge it can differ from the answer for the original.
+    static public double[] inverseOffsetFor(final double lat, final double lng) {
+        double[] offset = offsetFor(lat, lng);
+        for (int pass = 1; pass < MAX_INVERSE_PASSES; pass++) {
+            final double[] next = offsetFor(lat - offset[0], lng - offset[1]);
+            final boolean settled = Math.abs(next[0] - offset[0]) < INVERSE_TOLERANCE
+                    && Math.abs(next[1] - offset[1]) < INVERSE_TOLERANCE;
+            offset = next;
+            if (settled) {
+                break;
+            }
+        }
+        offset[0] = -offset[0];
+        offset[1] = -offset[1];
+        return offset;
+    }
+
 }
